A Part is a list of segments, but isEmpty() can return false while size is 0, for instance when the part has a point but no segment yet. Standard list functions such as firstOrNull() then try to read a segment that does not exist. isEmpty() should return true exactly when the part has no segments, and the documentation should say so, because callers rely on that list contract.

The list that Part presents is made of segments, and size reads coreImmutablePart.segmentCount. isEmpty(), however, returns coreImmutablePart.isEmpty, and its comment says outright that the answer does not come from size == 0. So two members of one list draw on two separate core values, and nothing in these lines keeps them in agreement. The core flag probably describes the part as a geometry, meaning whether it holds any points, which is a different question from whether it holds any segments. I still have to check that against the core, but the list contract should not depend on the answer.

The disagreement matters because Kotlin's list functions trust isEmpty(). firstOrNull() returns null if isEmpty() is true and otherwise reads index 0. lastOrNull() does the same with size - 1. Take a part whose core pointCount is 1, segmentCount is 0 and isEmpty flag is false. Today size is 0 and isEmpty() is false, so firstOrNull() asks for segment 0 and lastOrNull() asks for segment -1, and both probably end in an exception from the core. With isEmpty() derived from size, the same part reports true, both functions return null, and first() throws its usual NoSuchElementException. For a part with two points and one segment, size is 1 and isEmpty() is false under the new code, and it is false today as well if the core flag is false there.

I return size == 0 and do not compare segmentCount with zero a second time, because then any later change to size carries over to isEmpty(). Changing size to follow the core flag would be wrong, since size has to match the number of segments that can be read. I could also drop the override and inherit the same rule, but keeping it gives the rule a place to be documented, and this is where a reader would look for it.

One result changes for callers: a part that has points but no segments now counts as empty, if the core flag says otherwise today. Code that uses isEmpty() to ask whether the part has any points would get a different answer, so the documentation directs it to getPointCount(). The signature stays the same. PartCollection.indexOf takes a Part and GeometryEditorPart exposes one, and both declarations compile as before. Whether other code calls isEmpty() with the point meaning in mind should be checked. I also extend the comment on size, so that the link between the two members is stated at both ends.

A test should build a part with one point and no segments, then assert that size is 0, isEmpty() is true, getPointCount() is 1, and both firstOrNull() and lastOrNull() return null. A second case with one segment should assert that isEmpty() is false and that firstOrNull() returns that segment. A part without any points should still be empty.

@@ -19,8 +19,11 @@
     private var _startPoint: Point? = null
 
     /**
-     * The list is made of segments, so size counts segments, not points. The core count is
-     * narrowed to Int.
+     * The number of [Segment] objects in the [Part].
+     *
+     * The list is made of segments, so size counts segments, not points. A part that has points but
+     * no segments has a size of 0, and [isEmpty] returns `true` for it. The core count is narrowed
+     * to Int.
      */
     public override val size: Int
         get() = coreImmutablePart.segmentCount.toInt()
@@ -136,11 +139,16 @@
     }
 
     /**
-     * Returns `true` if the list is empty, `false` otherwise.
+     * Returns `true` if this part has no segments, `false` otherwise.
+     *
+     * The result always agrees with [size]. A part that has points but no segments is an empty list;
+     * use [getPointCount] to find out whether the part has any points.
      */
     public override fun isEmpty(): Boolean {
-        // Emptiness comes from the core part rather than from size == 0.
-        return coreImmutablePart.isEmpty
+        // The core part has an emptiness flag of its own, but nothing here ties that flag to the
+        // segment count. List functions such as firstOrNull and lastOrNull read a segment as soon
+        // as this returns false, so the answer has to follow size.
+        return size == 0
     }
 
     /**
